Recipe text still reaches the screen with raw markup in several places. The recipe name and description are cleaned of HTML, but the cook tips, the ingredient names and amounts, and the step texts are stored exactly as the message sends them, so entities like &amp; and tags like <br> can show up literally. The cleaned name and description can also keep stray newlines at the ends that paragraph tags leave behind. All display text in a parsed recipe should be plain, trimmed text. Step image URLs must stay untouched so they still load.

Right now fromMap treats the recipe's text fields inconsistently. The name and description go through Html.fromHtml(...).toString(), so entities and tags become plain text. The cook tips are taken with a bare toString. The ingredient and step pairs built by parseItems also take both sides with a bare toString. The message format is clearly HTML-flavoured, since the name and description need decoding. The tips, the ingredient names and the step texts are written by the same people and come through the same channel, so they will probably carry the same entities and line-break tags. A tip like "Use &amp; stir<br>well" is stored as that literal string today, and a screen that shows cookTips prints the markup.

There is a second, quieter flaw in the fields that are already decoded. Html.fromHtml turns block tags such as paragraphs into trailing newlines. A name sent as "<p>Tofu &amp; Egg</p>" comes out as "Tofu & Egg" followed by line breaks. That pads a title or a list row for no reason, so the decoded text should also be trimmed.

I want one small private helper that turns any field of the map into display text: decode with Html.fromHtml, convert to a String and trim. I call it the same way for the name, the description and the cook tips. parseItems uses it too. This keeps the rule in one place, so a future field cannot end up cleaned one way in fromMap and another way in parseItems. The helper takes the raw Object and calls toString on it itself. So a missing key still fails the same way it does now, with a NullPointerException from toString, and the header comment's "each key must be present" stays true.

parseItems is the awkward part because it serves two shapes. For the main and side ingredients, both sides of the pair are display text: "name" is the ingredient and "value" is an amount like "500g" or "1/2 cup &amp; more". For steps, the key is the step text but the value is thumbUrl, an image address. Decoding a URL as HTML would change it: a query such as "a.jpg?w=1&amp;h=2" would become "a.jpg?w=1&h=2". A literal '<' in a URL, however unlikely, could be swallowed. Whether the server's escaping would make that decoding correct is not something I want to bet on, because imageUrl at the top level is also left raw. So I add a boolean parameter to parseItems that says whether the value is display text. The key side is always display text in all three call sites, so it is always cleaned. The three calls in fromMap pass true for zhuliao and fuliao and false for stepInfos. parseItems is private, so changing its signature affects only these calls.

I considered cleaning the text at display time in the activities instead. DetailActivity and CookStepActivity read the recipe fields. Doing it there would mean repeating the same decoding in each view, and CookStepActivity even builds a Recipe with new Recipe(). Recipe is Serializable and probably passed between screens, so storing the text already cleaned means every consumer gets the same strings without knowing about HTML. This also matches what the class already does for the name and description.

The emptiness rule in parseItems interacts with this in a useful way. It keeps a pair when either side is non-empty after TextUtils.isEmpty. Because the check now runs on the cleaned text, an ingredient row whose name and amount are only whitespace or leftover blank lines is dropped. Today such a row would survive as a visible empty entry. A row like name "salt" with an empty value is still kept. For a step, the check sees the cleaned step text and the raw URL, so a step with only an image still survives, exactly as before. I update the comment above that check to say the test applies after conversion.

Here are two worked inputs. First, cooktips "Use &amp; stir<br>well": the current code stores "Use &amp; stir<br>well". The new code stores "Use & stir", a newline, then "well", because the inner line break stays and only the ends are trimmed. Second, a stepInfos entry with step "Heat the oil&nbsp; " and thumbUrl "a.jpg?w=1&amp;h=2": today the pair is ("Heat the oil&nbsp; ", "a.jpg?w=1&amp;h=2"). Afterwards the text is decoded and trimmed, with the non-breaking space removed by trim only if it counts as whitespace under String.trim, which it does not. So the text becomes "Heat the oil" plus a trailing non-breaking space. The URL is untouched. Trim removes only characters up to and including the plain space, so I should not promise more than that.

Callers will notice some differences, and the task has to name them. The name and description lose leading and trailing whitespace and newlines. The cook tips, the ingredient names and amounts, and the step texts are now decoded. Ingredient rows that clean down to nothing on both sides disappear. The id parsing, imageUrl, the attach fields, cookLevel, costTime and tbLink are left exactly as they are. DetailLoadTask's call Recipe.fromMap(detailData) keeps its signature and its return type.

Tests should pin down a few things. Encoded cook tips come out decoded. A name wrapped in a paragraph has no trailing newline. An ingredient value with an entity is decoded while a step's thumbUrl containing "&amp;" is returned byte for byte. An ingredient entry whose name and value are both empty markup is dropped. A step with empty text but a URL is kept. A map missing "cooktips" still throws NullPointerException. These run against android.text.Html, so they probably belong with instrumented tests or need a framework that provides a real Html implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe parsed from a message map. fromMap reads every field by key with toString, so
- * each key must be present, and strips HTML markup from the name and description; ingredients and
- * steps become lists of pairs via parseItems, steps pairing the step text with its image URL.
+ * each key must be present, and turns the name, description, cook tips, ingredient names and
+ * amounts and step texts into trimmed plain text via plainText; ingredients and steps become lists
+ * of pairs via parseItems, steps pairing the step text with its image URL, which is kept raw.
  */
 package com.evdalix.uskitchen;
 
@@ -48,15 +49,17 @@
         // The id must be a decimal integer string, otherwise parseInt throws
         // NumberFormatException.
         recipe.id = Integer.parseInt(map.get("id").toString());
-        // Html.fromHtml turns entities and tags into plain text, so '&amp;' becomes '&'.
-        recipe.name = Html.fromHtml(map.get("cook_name").toString()).toString();
-        recipe.description = Html.fromHtml(map.get("description").toString()).toString();
+        // The name, description and tips are shown as plain text: plainText turns entities and
+        // tags into text, so '&amp;' becomes '&', and trims the newlines left by paragraph tags.
+        recipe.name = plainText(map.get("cook_name"));
+        recipe.description = plainText(map.get("description"));
         recipe.imageUrl = map.get("thumbUrl").toString();
-        recipe.cookTips = map.get("cooktips").toString();
+        recipe.cookTips = plainText(map.get("cooktips"));
 
-        recipe.mainIngredients = parseItems(map.get("zhuliao"), "name", "value");
-        recipe.sideIngredients = parseItems(map.get("fuliao"), "name", "value");
-        recipe.steps = parseItems(map.get("stepInfos"), "step", "thumbUrl");
+        // Ingredient names and amounts are plain text; a step's image URL is kept as it stands.
+        recipe.mainIngredients = parseItems(map.get("zhuliao"), "name", "value", true);
+        recipe.sideIngredients = parseItems(map.get("fuliao"), "name", "value", true);
+        recipe.steps = parseItems(map.get("stepInfos"), "step", "thumbUrl", false);
 
         recipe.attachId = map.get("attach_id").toString();
         recipe.attachName = map.get("attach_name").toString();
@@ -70,20 +73,25 @@
 
     /**
      * 从菜谱消息内容解析items部分
+     *
+     * @param plainValue whether the value is display text to be turned into plain text; pass
+     *                   false for values such as image URLs, which are kept as they stand
      */
-    private static List parseItems(Object old, String name, String value) {
+    private static List parseItems(Object old, String name, String value, boolean plainValue) {
         // A null input gives an empty list; otherwise it must be an Object[] of maps, each holding
-        // both keys.
+        // both keys. The name side is always turned into plain text.
         List items = new ArrayList();
         if (old != null){
             Object[] objs = (Object[]) old;
             if (objs != null) {
                 for (int i=0; i< objs.length; i++) {
                     Map item = (Map) objs[i];
-                    String n = item.get(name).toString();
-                    String v = item.get(value).toString();
-                    // A pair is kept if either side is non-empty: name 'salt' with an empty value
-                    // stays, while both empty is dropped.
+                    String n = plainText(item.get(name));
+                    Object rawValue = item.get(value);
+                    String v = plainValue ? plainText(rawValue) : rawValue.toString();
+                    // A pair is kept if either side is non-empty after conversion: name 'salt'
+                    // with an empty value stays, while both empty, including text that trims down
+                    // to nothing, is dropped.
                     if (!TextUtils.isEmpty(n) || !TextUtils.isEmpty(v)) {
                         items.add(new KeyValuePair(n, v));
                     }
@@ -92,4 +100,13 @@
         }
         return items;
     }
+
+    /**
+     * Turns a field of the message map into plain text for display.
+     */
+    private static String plainText(Object field) {
+        // Html.fromHtml turns entities and tags into text; paragraph and line-break tags can leave
+        // newlines at the ends, which trim removes. Line breaks inside the text stay.
+        return Html.fromHtml(field.toString()).toString().trim();
+    }
 }
